The download service asks for free space on the secondary volume while it works: before a download, on resume, and while checking how much has been written. Each of those checks walks every reported volume and runs a write-permission probe on each one, even though only the last writable one is kept. Each check also wraps the result in a throwaway File object and reads its path several times. That extra work is paid on every check. The results, the side effect on the download folder and the "-1" no-card answers must stay exactly as they are.

The external-space methods all begin the same way. They call getpath_reflect, wrap its string in a new File, and then test it with `!path.getPath().equals("")&&path.getPath()!=null` before handing `path.getPath()` to StatFs. In the download manager, getAExternalMemorySize(context) is compared against fileSize, info.getEndPos() and downSize. Those comparisons probably run on every start, on resume and during progress, so this sequence sits on a path that runs often rather than once per screen.

Most of the cost sits inside getpath_reflect. It asks StorageManager for the volume list through reflection, takes the primary storage path, and then loops forward over every entry. For each entry that is not primary storage it builds a File and calls canWrite, and every writable entry overwrites extSdCard. The comment says it plainly: the last writable secondary path in the list wins. So the loop runs a filesystem permission probe on entries whose result is thrown away as soon as a later entry also passes. canWrite is an access check against the mount. On removable or not-yet-ready volumes it is the costliest thing in the loop after the binder call itself.

Because the last qualifying entry is the one that wins, scanning from the end and stopping at the first qualifying entry picks exactly the same volume. No entry after it can win, since all of those were already checked and failed. It also skips every canWrite call on earlier entries. The result is the same for every list, and the work is cut to at most one positive probe plus the failing probes on later entries.

Suppose the list holds the primary path and then two secondary volumes A and B, and both are writable. Today the loop probes A (true, extSdCard becomes A) and then B (true, extSdCard becomes B), so it makes two canWrite calls and returns B. With the backward scan it probes B, finds it writable and stops: one call, and the answer is still B. Now suppose A is writable and B is not. The current code probes A and then B and returns A. The backward scan probes B (false) and then A (true) and returns A. That is the same answer with the same number of probes, so the change never costs more than today.

The reflection and the volume-list call stay as they are. I could keep the reflected Method around between calls, but that is a general caching change with its own questions about staleness. The file's own redundancy is in how it walks the list and how it tests the result, and that is what I want to tighten. Caching the chosen path across calls is not acceptable either. getpath_reflect sets UserData.path on every call, and the probe must still reflect the current mount state, because a card can be pulled between two checks.

The second piece is the wrapper. new File(getpath_reflect(ct)) allocates an object only so the code can read the string back through getPath. The code reads it up to three times per call, and the null half of the check can never be true, since getPath never returns null. I will keep the string from getpath_reflect as it is, test it with length() > 0, and pass it straight to StatFs. For an empty string the outcome is the same as today: new File("") keeps an empty path, the old check failed, and the new check fails too. So getAExternalMemorySize and getTotalExternalMemorySizelong still return -1, and the two String[] methods still return {"-1","-1"}.

For a non-empty path there is one subtle difference: File normalizes its path by removing a trailing separator and collapsing doubled separators. Volume paths from the storage manager normally carry neither. Even if one did, statvfs resolves "/x/" and "/x" to the same mount, so StatFs reports the same block counts. The values reaching the download manager's comparisons do not change.

All four external methods need the same treatment, since each repeats the wrapper and the double check: the available-bytes and total-bytes versions, and the two versions that format through filesize. The block arithmetic stays in long and the filesize call stays untouched, so the formatted units and the "-1" sentinel remain exactly as before. I will not fold the four into one helper. Each method keeps its own short body in the style it has now, and only the lines before StatFs change.

In getpath_reflect the loop keeps the same conditions: skip the entry equal to esd, and accept only if canWrite holds. I merge them into one condition so that a File is created only for non-primary entries, and I add a break once a match is found. The comment that describes "last one in the list wins" has to change. The rule it states still holds, but the reason now lies in the scan direction rather than in repeated overwriting. The comment in getAExternalMemorySize that explains the empty check through new File("") also becomes false and has to be reworded.

What does not change is worth stating. extSdCard still starts empty and stays empty when nothing qualifies. The four caught exception types are still printed and swallowed. UserData.path is still built from extSdCard on every call, including the empty case where it begins at "/Android/data". The return value is still extSdCard+"". If the hidden method is missing, the catch leaves extSdCard empty exactly as before. If paths were null, the loop bound paths.length would throw just as the forward loop did.

A test should pin down the chosen volume for several lists. These are: no secondary entries, one writable secondary, several writable secondaries (the last must win), a writable entry followed by a non-writable one (the writable one must win), and primary storage appearing last in the list (it must be skipped). Each case should also check UserData.path after the call. For the size methods, a mocked empty path should give -1 and {"-1","-1"}, and a real mount should give the same byte counts as StatFs on that path.

Counting canWrite calls in that test, for example through a File factory in a test build or by observation with a tracing tool, would confirm the saving. In the two-writable case it should drop from two probes to one. With more trailing non-writable entries the count should match today's, because a probe is never skipped on an entry that could still win.

@@ -25,13 +25,14 @@
 	 * @param ct
 	 */
 	public static long getAExternalMemorySize(Context ct) {
-		// An empty path from getpath_reflect means no writable secondary volume was found. Since
-		// new File("") keeps an empty path, the check skips StatFs and -1 is returned. Block size
+		// An empty path from getpath_reflect means no writable secondary volume was found, so the
+		// check skips StatFs and -1 is returned. The path string goes straight to StatFs, with no
+		// File wrapper and no repeated getPath calls on this frequently polled path. Block size
 		// and count are held as long before multiplying, so the product cannot overflow int.
-		File path = new File(getpath_reflect(ct));
+		String path = getpath_reflect(ct);
 		long size = -1;
-		if (!path.getPath().equals("")&&path.getPath()!=null) {
-			StatFs stat = new StatFs(path.getPath());
+		if (path.length() > 0) {
+			StatFs stat = new StatFs(path);
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			size = availableBlocks * blockSize;
@@ -46,12 +47,12 @@
 	 * @param ct
 	 */
 	public static String[] getAvailableExternalMemorySize(Context ct) {
-		File path = new File(getpath_reflect(ct));
+		String path = getpath_reflect(ct);
 		// {"-1","-1"} is the no-card result, with both value and unit set to "-1". filesize itself
 		// never returns "-1" as a unit.
 		String[] size = {"-1","-1"};
-		if (!path.getPath().equals("")&&path.getPath()!=null) {
-			StatFs stat = new StatFs(path.getPath());
+		if (path.length() > 0) {
+			StatFs stat = new StatFs(path);
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			long t = availableBlocks * blockSize;
@@ -66,11 +67,11 @@
 	 * @param ct
 	 */
 	public static long getTotalExternalMemorySizelong(Context ct) {
-		File path = new File(getpath_reflect(ct));
+		String path = getpath_reflect(ct);
 		long totalBlocks;
 		long size = -1;
-		if (!path.getPath().equals("")&&path.getPath()!=null) {
-			StatFs stat = new StatFs(path.getPath());
+		if (path.length() > 0) {
+			StatFs stat = new StatFs(path);
 			long blockSize = stat.getBlockSize();
 			totalBlocks = stat.getBlockCount();
 			size = totalBlocks * blockSize;
@@ -85,11 +86,11 @@
 	 * @param ct
 	 */
 	public static String[] getTotalExternalMemorySize(Context ct) {
-		File path = new File(getpath_reflect(ct));
+		String path = getpath_reflect(ct);
 		long totalBlocks;
 		String[] size = {"-1","-1"};
-		if (!path.getPath().equals("")&&path.getPath()!=null) {
-			StatFs stat = new StatFs(path.getPath());
+		if (path.length() > 0) {
+			StatFs stat = new StatFs(path);
 			long blockSize = stat.getBlockSize();
 			totalBlocks = stat.getBlockCount();
 			long t = totalBlocks * blockSize;
@@ -134,14 +135,13 @@
 			// getVolumePaths 为隐藏接口，需通过反射调用
 			String[] paths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
 			String esd = Environment.getExternalStorageDirectory().getPath();
-			// Each writable path other than primary storage replaces the previous choice, so the
-			// last one in the list wins. If none qualifies, extSdCard stays empty.
-			for (int i = 0; i < paths.length; i++) {
-				if (!paths[i].equals(esd)) {
-					File sdFile = new File(paths[i]);
-					if (sdFile.canWrite()) {
-						extSdCard = paths[i];
-					} 
+			// The last writable path other than primary storage in the list wins. Scanning from the
+			// end and stopping at the first match gives that same path while skipping the canWrite
+			// probes on earlier entries. If none qualifies, extSdCard stays empty.
+			for (int i = paths.length - 1; i >= 0; i--) {
+				if (!paths[i].equals(esd) && new File(paths[i]).canWrite()) {
+					extSdCard = paths[i];
+					break;
 				}
 			}
 		} catch (IllegalAccessException e) {
